In the workstation table, a name or description longer than its column is cut off, and the only way to read the rest is to widen the column. Let users see the whole text of such a cell by resting the mouse on it, leaving the other columns as they are.

Today getRender hands back a plain DefaultTableCellRenderer whatever column it is asked for. That renderer is a label, so text wider than the cell is painted with an ellipsis, and it carries no tool tip. The two columns with free text, name and description, are where this hurts. The others probably hold short values, so I leave them with the plain renderer.

JTable already asks the renderer component under the mouse for its tool tip, so the renderer is the natural place for this. I prefer it to widening the columns, which only moves the limit and takes room from the neighbours. A small subclass that overrides setValue is enough: the superclass sets the label text as before, and the same text then becomes the tip. getRender keeps its signature and return type, so code that calls it still compiles. JSWorkstationQueryModel reaches the column metadata through this result object; I still have to check that the view installs what getRender returns, because otherwise the tip never appears.

The edge case that matters is reuse. One renderer instance serves all rows of a column, so a tip set for one row would linger on the next if that one is empty. Setting it on every call, and to null for empty text, avoids both the stale tip and an empty popup. I do not try to detect whether the text really is cut off: setValue does not know the cell width, and a tip repeating a short value does no harm.

Take the description "Five-axis milling centre, hall 2, night shift only". At present getRender(2) gives a renderer whose getToolTipText() is null after that value is rendered; with the subclass it returns the full sentence. For the quantity column, "4" is still rendered without a tip. A test should render a long description and then an empty one through the same instance, expecting the text first and null second, and should confirm that the quantity renderer has no tip.

@@ -30,6 +30,21 @@
 private JssWorkstationHeader ivFirstWSHToInsert = null;
 
 /**
+ * Renderer that also offers the text of a cell as its tool tip, so that a value cut off by the
+ * column width can still be read.
+ */
+static class FullTextRenderer extends DefaultTableCellRenderer
+{
+	protected void setValue(Object __value)
+	{
+		super.setValue(__value);
+		// One renderer serves all rows of a column, so an empty cell must clear the previous tip.
+		String __text = getText();
+		setToolTipText(__text.length() == 0 ? null : __text);
+	}
+}
+
+/**
  * Column meta data of the workstation table.
  */
 static class MetaData implements JSQueryResult.MetaData
@@ -138,6 +153,11 @@
 
 	public DefaultTableCellRenderer getRender(int __col)
 	{
+		// Names and descriptions are free text and can outgrow their column.
+		if (__col == COLUMN_RESOURCE_NAME || __col == COLUMN_DESCRIPTION)
+		{
+			return new FullTextRenderer();
+		}
 		return new DefaultTableCellRenderer();
 	}
 
